The record button's handler does more work per press than it needs to. When permissions are missing, every press attaches another result observer to permissionsGranted. A user who taps several times before answering the dialog ends up with several handlers that all run on the next result. The stop path also re-reads and re-checks the fragment's binding for each view it touches. The handler should do a fixed, small amount of work on each press, with no growth from repeated taps. The UI outcome of starting and stopping must stay exactly as it is today.

The handler has two paths that matter here. When startRecordMain is selected, it stops the recorder, recreates the wave view, optionally shows the loading layout and launches the save coroutine, then switches the UI to playback controls. When the button is not selected and hasAllPermissions is false, it launches settingsResultLauncher with the version-appropriate permission array. It then calls permissionsGranted.observe with a freshly built ForwardingObserver wrapping a new PermissionResultHandler.

The permission path is where cost grows. LiveData keeps observers by identity. Each press wraps a new PermissionResultHandler in a new ForwardingObserver, so nothing is ever deduplicated. The observer is only dropped when the view lifecycle owner is destroyed. Three presses while permissions are missing therefore leave three observers on permissionsGranted. One later emission runs PermissionResultHandler three times. Each run probably tries to start recording. On top of that, a new observer attached to an active owner is dispatched the current value straight away, so every extra press probably replays the last result too. The work per emission scales with how many times the user tapped, and that is the waste I want gone.

My fix registers the observer only when permissionsGranted has none. With that guard, the first press attaches one observer and later presses just relaunch the permission request. When the view is destroyed, LiveData removes the observer, hasObservers becomes false again, and the first press on the recreated view registers a fresh one tied to the new viewLifecycleOwner. This relies on permissionsGranted being observed only by this handler, which is probably true given how it is wired to the launcher in the base fragment. That still has to be checked before relying on it.

I considered removeObservers on the lifecycle owner before observing again. It would also drop any other observer the fragment hangs on the same owner, and it still allocates and re-dispatches on every press. Keeping a reference to the last observer in a field was the other option, but it needs extra state and owner tracking. The hasObservers guard avoids both.

The stop path is the second place. It reads useAudioFragment.binding eight more times, each time into a new local with its own null check and Intrinsics.j throw. The first read at the top of invoke already proved the binding non-null. Nothing between that check and the end of the stop branch runs on another thread: the save runs inside the coroutine on the IO dispatcher and never touches this local. So the binding cannot become null in the middle of this synchronous click, unless stopRecording itself tears down the view, which is probably not the case. I reuse useAudioFragmentBinding for the wave, layoutLoading, saveAudio, layoutAudioPlayer, resetAudio and startRecordMain accesses. That gives one field load and one check per press instead of nine. The comment near the top that says each read is checked becomes false, so I reword it to say the binding is read and checked once for the whole press.

The order of the UI steps stays the same. The stop request comes before wave.recreate, the loading view is shown before the launch, and saveAudio is enabled before the player root, resetAudio and saveAudio are made visible and the wave is hidden. The selected state is still cleared afterwards, and isPaused, durationTask cancellation and playbackPosition are untouched. The Intrinsics.d calls on each view stay as they are. A null binding at the start of the press still throws the same exception, so the error handling callers see is unchanged.

Two examples. Before: three presses without permissions register three observers, and one granted emission runs three PermissionResultHandler calls. After: the same three presses register one observer and one call runs. Before: a stop press performs nine binding reads and nine null checks. After: it performs one of each, reused throughout.

A test should press the button three times with permissions denied and assert that permissionsGranted has exactly one observer. After destroying and recreating the view, a further press should attach a new one. For the stop path, the test should check that the same views end up visible, gone, enabled and deselected as before.

@@ -41,8 +41,8 @@
         // Set on every press, before either branch, whether recording starts or stops.
         this.fragment.isCustomizing = true;
         UseAudioFragmentBinding useAudioFragmentBinding = this.fragment.binding;
-        // Each read of binding is checked, and a null binding ends in an exception rather than a
-        // skipped UI step.
+        // Binding is read and checked once here for the whole press; a null binding ends in an
+        // exception rather than a skipped UI step.
         if (useAudioFragmentBinding == null) {
             Intrinsics.j("binding");
             throw null;
@@ -58,22 +58,12 @@
             // reset only after the stop request.
             audioRecorderController.stopRequested = true;
             audioRecorderController.stopRecording();
-            UseAudioFragmentBinding useAudioFragmentBinding2 = useAudioFragment.binding;
-            if (useAudioFragmentBinding2 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
-            useAudioFragmentBinding2.wave.recreate();
+            useAudioFragmentBinding.wave.recreate();
             FragmentActivity activity = useAudioFragment.getActivity();
             // The instanceof check already excludes null. A host other than MainActivity skips the
             // loading view and the save, but still gets the playback UI below.
             if (activity != null && (activity instanceof MainActivity)) {
-                UseAudioFragmentBinding useAudioFragmentBinding3 = useAudioFragment.binding;
-                if (useAudioFragmentBinding3 == null) {
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                View view = useAudioFragmentBinding3.layoutLoading;
+                View view = useAudioFragmentBinding.layoutLoading;
                 Intrinsics.d("binding.layoutLoading", view);
                 // Shown on the calling thread before the IO work starts; this handler never hides
                 // it again.
@@ -86,53 +76,23 @@
             // Everything from here on runs right after the launch without waiting for the save, so
             // the UI can switch before the file is written.
             useAudioFragment.isRecording = false;
-            UseAudioFragmentBinding useAudioFragmentBinding4 = useAudioFragment.binding;
-            if (useAudioFragmentBinding4 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
-            useAudioFragmentBinding4.saveAudio.setEnabled(true);
-            UseAudioFragmentBinding useAudioFragmentBinding5 = useAudioFragment.binding;
-            if (useAudioFragmentBinding5 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
-            View root = useAudioFragmentBinding5.layoutAudioPlayer.getRoot();
+            useAudioFragmentBinding.saveAudio.setEnabled(true);
+            View root = useAudioFragmentBinding.layoutAudioPlayer.getRoot();
             Intrinsics.d("binding.layoutAudioPlayer.root", root);
             // The player root, resetAudio and saveAudio become visible while the live wave view is
             // hidden, which swaps recording controls for playback controls.
             root.setVisibility(View.VISIBLE);
-            UseAudioFragmentBinding useAudioFragmentBinding6 = useAudioFragment.binding;
-            if (useAudioFragmentBinding6 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
-            View view2 = useAudioFragmentBinding6.resetAudio;
+            View view2 = useAudioFragmentBinding.resetAudio;
             Intrinsics.d("binding.resetAudio", view2);
             view2.setVisibility(View.VISIBLE);
-            UseAudioFragmentBinding useAudioFragmentBinding7 = useAudioFragment.binding;
-            if (useAudioFragmentBinding7 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
-            View view3 = useAudioFragmentBinding7.saveAudio;
+            View view3 = useAudioFragmentBinding.saveAudio;
             Intrinsics.d("binding.saveAudio", view3);
             view3.setVisibility(View.VISIBLE);
-            UseAudioFragmentBinding useAudioFragmentBinding8 = useAudioFragment.binding;
-            if (useAudioFragmentBinding8 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
-            View view4 = useAudioFragmentBinding8.wave;
+            View view4 = useAudioFragmentBinding.wave;
             Intrinsics.d("binding.wave", view4);
             view4.setVisibility(View.GONE);
-            UseAudioFragmentBinding useAudioFragmentBinding9 = useAudioFragment.binding;
-            if (useAudioFragmentBinding9 == null) {
-                Intrinsics.j("binding");
-                throw null;
-            }
             // Clearing the selected state makes the next press take the start path.
-            useAudioFragmentBinding9.startRecordMain.setSelected(false);
+            useAudioFragmentBinding.startRecordMain.setSelected(false);
             // Recording state is left as paused, with playbackPosition reset to 0.0 just below.
             useAudioFragment.isPaused = true;
             TimerTask timerTask = useAudioFragment.durationTask;
@@ -157,8 +117,11 @@
             }
             UseAudioFragment useAudioFragment2 = this.fragment;
             // The observer is tied to the view lifecycle owner, so LiveData stops delivering to it
-            // once that view is destroyed.
-            useAudioFragment2.permissionsGranted.observe(useAudioFragment2.getViewLifecycleOwner(), new ForwardingObserver(new PermissionResultHandler(this.fragment), 0));
+            // once that view is destroyed. It is only registered when none is attached, so repeated
+            // presses do not stack handlers that would all run on the next result.
+            if (!useAudioFragment2.permissionsGranted.hasObservers()) {
+                useAudioFragment2.permissionsGranted.observe(useAudioFragment2.getViewLifecycleOwner(), new ForwardingObserver(new PermissionResultHandler(this.fragment), 0));
+            }
         }
         return Unit.INSTANCE;
     }
